Every caller of the recording row binding has to inflate the row layout itself and then pass the root view to `bind`. The list adapter repeats that inflate call, and nothing ties the layout to the binding that expects it, so a caller could inflate the wrong layout and only find out at runtime. The binding should be able to create a row on its own: with an inflater, with an inflater and a parent (attached or not), or from a parent alone. Existing `bind` behaviour, including its missing-view messages, must stay exactly as it is.

Today `RecordingItemBinding` has one entry point, `bind(View rootView)`. It looks up each required ID through `b1.b_2.h` in a fixed order, breaks out of the `missingId` block on the first null, and otherwise builds the binding. It does not know where `rootView` came from. The adapter inflates `R.layout.item_recording` with `LayoutInflater.from(parent.context)` against the parent with attach set to false, then hands the result to `bind`. That inflate-then-bind pairing is knowledge only the caller holds, even though this class is the natural owner of it.

The weakness is that the layout and the binding are separate. `bind` expects a root containing `item_holder`, `overflow_menu_anchor`, `overflow_menu_icon`, `recording_date`, `recording_duration`, `recording_size` and `recording_title`, with the root itself a `FrameLayout`. The one layout that probably satisfies all of this is `item_recording`. Making each caller name that layout separately invites mistakes. The first symptom would be a `NullPointerException` with "Missing required view with ID: ..." or a `ClassCastException` from the cast of `rootView`.

I want three inflate methods next to `bind`. The full form takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. A short form takes only an inflater and inflates with no parent. A convenience form takes only a parent and gets its inflater from `LayoutInflater.from(parent.getContext())`, which is exactly what the adapter does. All three end in `bind`, so the lookup order, the labeled block and the exception text stay untouched.

I considered folding inflation into `bind` itself by giving it a context and a parent. That would change the signature the adapter and the fragment test call with a plain `View`, and `bind` on an already inflated view is still needed. The fragment test builds a row by hand and expects `bind` to throw for it. So `bind` stays as it is, and the inflate methods sit beside it as thin callers.

The key decision in the full form is how to pass `attachToParent` to the inflater. If I passed the flag straight through and it were true, `inflater.inflate` would return the parent rather than the row. `bind` would then search from the parent and cast it to `FrameLayout`, which would be wrong on both counts. So the layout is always inflated with attach false. That gives layout params from the parent when one exists and always returns the row itself. Attaching then happens as a separate `parent.addView(row)`.

I also attach only after `bind` has succeeded. If the row is missing a view, `bind` throws and the parent is never changed. With the order reversed, a failed bind would leave a half-usable row sitting inside the parent. So the method binds into a local, adds the row if asked, and returns the local.

Attaching with no parent has no sensible meaning. Without a check, `parent.addView` would throw a bare `NullPointerException` after the inflation work was done. It would also look much like the missing-view exception, which is confusing. I reject that combination up front with an `IllegalArgumentException` whose message says attaching needs a parent. Any other combination with a null parent is fine: the no-parent overload passes null and false, and the row inflates without parent layout params.

The parent-only overload always passes false for attaching, because a `RecyclerView` adds the holder's view itself. Attaching there would make the recycler fail when it tries to add a view that already has a parent. So this overload is exactly the adapter's current call written inside the binding. It requires a non-null parent, since it reads the parent's context.

New imports are `android.view.LayoutInflater` and `android.view.ViewGroup`, placed around the existing `android.view.View` import in alphabetical order. The layout reference `R.layout.item_recording` goes through the `R` class the file already imports, and the adapter already uses that same layout name. No other file needs to change, although the adapter could later switch to the parent-only overload.

The header comment currently says the class "Binds one recording list row from an inflated root view". That becomes incomplete once the class can also inflate the row. I rewrite its opening so it says the inflate methods produce the `item_recording` row and pass it to `bind`, while `bind` still works on an already inflated root. The rest of the header, about the fixed lookup order and the labeled break, stays true and stays. The `bind` javadoc about `FrameLayout` and the order of the cast is also still accurate and needs no change.

Two examples. First, the adapter path with a `RecyclerView` parent. Today the caller inflates, gets the row `FrameLayout`, and `bind` returns a binding whose `root` and `rootView` are that row. With `inflate(parent)`, the layout is inflated against the same parent with attach false, `bind` receives the same kind of row, and the result is identical. The row's parent is still null until the recycler adds it. Second, a call `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. A call `inflate(inflater, container, true)` returns a binding whose `root` is the new row and leaves `container` with that row as its last child.

A test should check the following. Each overload returns a binding whose `root` is a `FrameLayout` with a non-null `overflowIcon`. When attaching is requested, the row's parent is the given container and the binding's `root` is not the container. The parent-only overload leaves the row detached. The null-parent attach call throws `IllegalArgumentException`. The existing test, where `bind` on an incomplete row throws `NullPointerException`, must keep passing unchanged, because nothing on that path moves.

@@ -1,12 +1,16 @@
 /*
- * Binds one recording list row from an inflated root view. bind calls b1.b_2.h with the root and
+ * Inflates and binds one recording list row. The inflate methods inflate the item_recording layout
+ * and hand the row to bind; bind also works on a root view that some caller already inflated.
+ * bind calls b1.b_2.h with the root and
  * each required resource ID, in a fixed order. The first null result breaks out of the labeled
  * block with id still set to that ID, and the method reports it in a NullPointerException. When
  * every check passes, bind returns a binding that holds the views it found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,40 @@
     this.root = root;
     this.recordingSize = recordingSize;
     this.recordingTitle = recordingTitle;
+  }
+
+  /**
+   * Inflates a detached row for parent, taking the inflater from parent's context. The row gets
+   * parent's layout params but is not added to it, which is what a RecyclerView adapter needs.
+   */
+  public static RecordingItemBinding inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a detached row with no parent, so the row carries no layout params from a parent.
+   */
+  public static RecordingItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item_recording layout against parent and binds it. The layout is always inflated
+   * with attachToRoot false so that the bound root is the row itself and never parent. When
+   * attachToParent is true the row is added to parent only after bind succeeds, so a row with a
+   * missing view leaves parent untouched. Attaching without a parent is rejected.
+   */
+  public static RecordingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View row = inflater.inflate(R.layout.item_recording, parent, false);
+    RecordingItemBinding binding = bind(row);
+    if (attachToParent) {
+      parent.addView(row);
+    }
+    return binding;
   }
 
   /**
